Every network callback is built from a bare type code and an untyped target, and the two are only matched up when the first network event arrives. Pair code 2 with a watcher, or code 4 with a state tracker, and nothing fails until a callback casts the target, possibly long after construction and far from the mistake. Owners should be able to build a callback for their own kind of target without remembering the magic numbers. A caller that picks the code at run time should get an immediate, descriptive failure when code and target disagree. The existing constructor must keep working as it does today.

The callback is one class serving five kinds of owner. The `type` field picks a branch in each overridden method, and each branch that uses `target` casts it to the class that branch expects: `NetworkStateTracker` for 0, `NetworkWatcher` for 1, `j8_2` for 2, `kr` for 3 and `v_2` for 4. The constructor takes `int type, Object target` and stores both without looking at them. The header comment admits the consequence: a type paired with the wrong target throws ClassCastException on the first callback.

That is the gap I want to close. The pairing is decided once, at construction, and never changes, because both fields are final. So construction is the natural place to check it, yet today nothing does. The numbers 0 to 4 also appear only as bare case labels. A new owner has to read every switch to learn which code goes with which target class, and the compiler cannot help, because the target parameter is `Object`.

The feature I am adding has two sides. The first is one static factory per kind of target: `forStateTracker(NetworkStateTracker)`, `forNetworkWatcher(NetworkWatcher)`, `forCapabilities(j8_2)`, `forAvailabilityFlag(kr)` and `forLinkTracker(v_2)`. Each passes its own code to the existing constructor, so a caller who knows what it holds cannot get the pairing wrong at all. A mismatch becomes a compile error instead of a run-time cast failure. The second is a `checked(int type, Object target)` factory for callers that choose the code at run time. It looks up the class the handlers will cast to and throws IllegalArgumentException straight away when the target is not an instance of that class or the code is not one of the five known ones.

To give the codes names that both the factories and the switches can use, I add public constants: `TYPE_STATE_TRACKER` 0, `TYPE_NETWORK_WATCHER` 1, `TYPE_CAPABILITIES` 2, `TYPE_AVAILABILITY_FLAG` 3 and `TYPE_LINK_TRACKER` 4. I name them after what the branches in this class do with the target (report state, report availability, store capabilities, flip a flag, keep per-network collections), not after the target classes themselves. Then I replace the literal case labels in `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged`, `onLost` and `onUnavailable` with those constants. Static final ints are compile-time constants, so they are legal case labels and the switches compile to exactly the same dispatch. Changing the labels is not cosmetic here. It ties each branch to the same name the factories use, so a future reader can see at a glance that `forLinkTracker` leads to the `TYPE_LINK_TRACKER` branches that cast to `v_2`.

The lookup behind `checked` lives in a public static `expectedTargetClass(int type)`. It returns the class each code casts to, or null for any other code. I make it public because an owner that wants to validate without building, or a test, can use it directly. I considered inlining the table inside `checked`, but then the mapping would exist only as a side effect of a throw. A separate method keeps it readable and lets one test enumerate all five codes.

I deliberately leave the public constructor unchanged and unchecked. A `NetworkStateTracker` builds its callback with `new ConstraintNetworkCallback(0, this)` in a field initializer, and tests construct callbacks with literal codes 0 to 4 directly. All of those must keep compiling and behaving the same. Validating inside the constructor would also change the result for codes outside 0 to 4. Today such a code is accepted: `onLost` sends it to the default branch, which treats the target as a `v_2`, and the other callbacks hand it to the base class. I have no grounds to say nobody relies on that, so the strict path is opt-in through `checked`, and the old path stays as lenient as it is now.

For `checked` I do reject unknown codes. A caller who asks for validation is saying the code should mean something. A code like 7 only half works: it behaves like type 4 in `onLost` and like nothing at all elsewhere. Accepting it silently would defeat the point of asking. The exception message names the code, so the mistake is easy to trace.

Null needs one decision. `Class.isInstance(null)` returns false, so `checked(4, null)` throws IllegalArgumentException with a message ending in "but got null". That fits, because the handlers that dereference the target would fail on a null target anyway, whether in the cast-and-dereference or in `AppUtils.checkNotNull` on the lock. The typed factories simply forward whatever they are given to the constructor. Passing null to `forLinkTracker` therefore behaves exactly as `new ConstraintNetworkCallback(4, null)` does today, and I am not adding a separate null guard that the constructor itself lacks.

Consider the example `checked(2, watcher)`, where `watcher` is a `NetworkWatcher`. Under the present lines, the equivalent `new ConstraintNetworkCallback(2, watcher)` builds without complaint. The first `onCapabilitiesChanged` then enters `synchronized (j8_2.class)` and fails the cast `(j8_2)this.target` with ClassCastException, on whatever thread delivers network callbacks. Under the new lines, `expectedTargetClass(2)` returns `j8_2.class`, and `isInstance(watcher)` is false. The call throws IllegalArgumentException with "Network callback type 2 expects a com.google.android.gms.internal.ads.j8_2 target but got connectivity.NetworkWatcher" before anything is registered with the system.

A second example is a correct pairing: `forLinkTracker(v)` with a `v_2`. It returns a callback whose `type` is 4 and whose `target` is `v`. Calling `onLost(n)` on it takes the same default branch as `new ConstraintNetworkCallback(4, v).onLost(n)` does now. It takes the lock `v.h`, returns early if `d` or `e` is null, removes `n` from `d` only when it was present in `e`, and then runs `c()` after releasing the lock. Nothing in that branch changes apart from the labels around it.

The header comment becomes partly false once factories exist. It says a wrong pairing throws ClassCastException on the first callback, which is now true only through the public constructor. I reword it to say that, and to say that the typed factories accept only their own target class and that `checked` rejects a mismatched or unknown pairing with IllegalArgumentException when the callback is built. The comment in `onLost`'s default branch still reads "Reached for type 4 and for any code outside 0 to 3". That remains accurate, because the constants carry those same values, so I leave it alone.

No new imports are needed. `NetworkStateTracker` is in the same package, and `NetworkWatcher`, `j8_2`, `kr` and `v_2` are already imported for the casts. `IllegalArgumentException` and `Class` come from `java.lang`. Nothing about registration with `ConnectivityManager` or the stored fields changes, so owners keep registering the callback exactly as before.

A test should pin down several things. Each typed factory yields the matching `type` value and keeps the target by identity. `expectedTargetClass` returns the right class for 0 through 4 and null for, say, -1 and 5. `checked` returns a usable callback for each correct pairing and throws IllegalArgumentException for a mismatched target, a null target and an unknown code, with the code appearing in the message. It is also worth one case asserting that `new ConstraintNetworkCallback(7, v).onLost(n)` still reaches the `v_2` branch, so the leniency of the plain constructor is covered rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Forwards Android network callbacks to one of several targets, picked by the type code set at
  * construction. Each handler casts target to the class its type expects, so a type paired with the
- * wrong target throws ClassCastException on the first callback. Types 0 and 1 report changes to a
+ * wrong target through the public constructor throws ClassCastException on the first callback. The
+ * static factories catch the mistake earlier: each typed factory accepts only its own target class,
+ * and checked() rejects a mismatched target or an unknown type with IllegalArgumentException when
+ * the callback is built. Types 0 and 1 report changes to a
  * NetworkStateTracker and a NetworkWatcher. Types 2 and 3 store or reset a value on their targets.
  * Type 4 keeps per-network collections on its target current. In onLost the default branch treats
  * the target as type 4's; in the other callbacks a type with no case calls the NetworkCallback
@@ -27,6 +30,17 @@
  */
 public final class ConstraintNetworkCallback extends ConnectivityManager.NetworkCallback {
 
+    /** Reports capability changes and losses to a {@link NetworkStateTracker}. */
+    public static final int TYPE_STATE_TRACKER = 0;
+    /** Reports the availability of each network to a {@link NetworkWatcher}. */
+    public static final int TYPE_NETWORK_WATCHER = 1;
+    /** Stores the latest capabilities on the target and clears them when the network is lost. */
+    public static final int TYPE_CAPABILITIES = 2;
+    /** Sets a flag on the target when a network is available and resets it when it is lost. */
+    public static final int TYPE_AVAILABILITY_FLAG = 3;
+    /** Keeps the target's per-network collections current as links change or networks go away. */
+    public static final int TYPE_LINK_TRACKER = 4;
+
     /**
      * Chooses the branch in every callback; it is final, so one instance serves one kind of target
      * for its whole life.
@@ -40,16 +54,82 @@
         this.target = target;
     }
 
+    /** Builds a callback that keeps {@code tracker} in step with the current network state. */
+    public static ConstraintNetworkCallback forStateTracker(NetworkStateTracker tracker) {
+        return new ConstraintNetworkCallback(TYPE_STATE_TRACKER, tracker);
+    }
+
+    /** Builds a callback that reports each network's availability to {@code watcher}. */
+    public static ConstraintNetworkCallback forNetworkWatcher(NetworkWatcher watcher) {
+        return new ConstraintNetworkCallback(TYPE_NETWORK_WATCHER, watcher);
+    }
+
+    /** Builds a callback that stores the latest capabilities on {@code holder}. */
+    public static ConstraintNetworkCallback forCapabilities(j8_2 holder) {
+        return new ConstraintNetworkCallback(TYPE_CAPABILITIES, holder);
+    }
+
+    /** Builds a callback that sets and resets the availability flag on {@code holder}. */
+    public static ConstraintNetworkCallback forAvailabilityFlag(kr holder) {
+        return new ConstraintNetworkCallback(TYPE_AVAILABILITY_FLAG, holder);
+    }
+
+    /** Builds a callback that keeps the per-network collections of {@code tracker} current. */
+    public static ConstraintNetworkCallback forLinkTracker(v_2 tracker) {
+        return new ConstraintNetworkCallback(TYPE_LINK_TRACKER, tracker);
+    }
+
+    /**
+     * Builds a callback for a type code chosen at run time, failing at once instead of on the first
+     * callback when {@code target} is not the class that {@code type} casts it to.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_ constants, or if
+     *     {@code target} is null or not an instance of the class that type expects
+     */
+    public static ConstraintNetworkCallback checked(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown network callback type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Network callback type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ConstraintNetworkCallback(type, target);
+    }
+
+    /**
+     * Returns the class the handlers cast {@code target} to for {@code type}, or null for a code
+     * outside the TYPE_ constants.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_STATE_TRACKER:
+                return NetworkStateTracker.class;
+            case TYPE_NETWORK_WATCHER:
+                return NetworkWatcher.class;
+            case TYPE_CAPABILITIES:
+                return j8_2.class;
+            case TYPE_AVAILABILITY_FLAG:
+                return kr.class;
+            case TYPE_LINK_TRACKER:
+                return v_2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.type) {
-            case 1:
+            case TYPE_NETWORK_WATCHER:
                 NetworkWatcher.setNetworkAvailable((NetworkWatcher)this.target, network, true);
                 break;
-            case 3:
+            case TYPE_AVAILABILITY_FLAG:
                 ((kr)this.target).n.set(true);
                 break;
-            case 4:
+            case TYPE_LINK_TRACKER:
                 // Nothing to do for this type.
                 break;
             default:
@@ -61,7 +141,7 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATE_TRACKER:
                 String format = String.format("Network capabilities changed: %s", networkCapabilities);
                 Logger.get().debug(NetworkStateTracker.networkLogTag, format);
                 NetworkStateTracker networkTracker = (NetworkStateTracker)this.target;
@@ -71,7 +151,7 @@
                 Object state = networkTracker.getNetworkState();
                 networkTracker.setState(state);
                 break;
-            case 2:
+            case TYPE_CAPABILITIES:
                 // The lock is the class object, so this write excludes every block synchronized on
                 // j8_2.class, not just this target; the return leaves the method.
                 synchronized (j8_2.class) {
@@ -88,7 +168,7 @@
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         switch (this.type) {
-            case 4: {
+            case TYPE_LINK_TRACKER: {
                 ((v_2)this.target).b(network, linkProperties);
                 return;
             }
@@ -102,21 +182,21 @@
     @Override
     public final void onLost(Network network) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATE_TRACKER:
                 Logger.get().debug(NetworkStateTracker.networkLogTag, "Network connection lost");
                 NetworkStateTracker networkTracker = (NetworkStateTracker)this.target;
                 Object networkState = networkTracker.getNetworkState();
                 networkTracker.setState(networkState);
                 break;
-            case 1:
+            case TYPE_NETWORK_WATCHER:
                 NetworkWatcher.setNetworkAvailable((NetworkWatcher)this.target, network, false);
                 break;
-            case 2:
+            case TYPE_CAPABILITIES:
                 synchronized (j8_2.class) {
                     ((j8_2)this.target).F = null;
                     break;
                 }
-            case 3:
+            case TYPE_AVAILABILITY_FLAG:
                 ((kr)this.target).n.set(false);
                 break;
             default:
@@ -145,7 +225,7 @@
             default:
                 super.onUnavailable();
                 break;
-            case 4: {
+            case TYPE_LINK_TRACKER: {
                 // Unlike onLost, this empties both collections in full. c() runs after the lock is
                 // released and is skipped when either collection is null.
                 v_2 tracker = (v_2)this.target;
